Opening the root screen of the recipient picker loads business units, departments, local departments and groups together. Today, if any one of those loads fails, the ones still running are cancelled, so a single bad list can leave the whole picker empty.

A failure in one type should no longer stop the others: whatever can be loaded should be loaded. The user should still get exactly one error, sent once all four loads have ended. If several fail, it should carry the failure of the first type in the order above, with the others kept for diagnosis. Leaving the screen must still cancel everything.

`loadRootScreen` starts four `async` fetches inside a `coroutineScope` and passes them to `awaitAll`. That gives parallel loading, but it also makes the four fetches share one fate. When one `async` block throws, its failure cancels the scope, the scope cancels the siblings, and the exception travels to `catch`, which emits `GroupSelectionResult.Error`.

Nothing about the data calls for that coupling. Each fetch asks for a different `GroupRecipientType` with a null parent, and none uses another's outcome. The file's header says that load actions only write groups into the repository and that subscribe actions read them from there. A list that loads successfully is therefore useful by itself, and cancelling it because a different type failed throws away work the user could have seen.

Suppose `DEPARTMENTS` throws an `IOException` while the `LOCAL_DEPARTMENTS` request, with its limit of 100, is still running. Under the present lines that request is cancelled, as are `BUSINESS_UNITS` and `GROUPS` if they are unfinished, and their groups probably never reach the repository. The flow gives `LoadingStarted` and then `Error` with the `IOException`. Under the new lines the other three run to their end, and then the same `Error` follows. The results are the same in this case, but three lists have had their chance to load.

The smallest remedy is to let `loadRootRecipientGroupsUseCase` return its failure instead of throwing it. The function already discards the Boolean from `execute`, so its return value is free to carry an `Exception?`, with null meaning success. The `async` blocks then complete normally, `awaitAll` really waits for all four, and `filterNotNull` leaves the failures. I prefer this to `supervisorScope`. There the siblings would survive the failing child, but `awaitAll` would still throw at the first failure and cancel the scope, so I would need a separate guarded `await` for each fetch anyway.

Cancellation needs care, because a broad `catch` in a suspending function can swallow it. `flatMapLatest` replaces a running root load when a new load action arrives, and a replaced load must stop rather than record its own cancellation as a failed list. So the handler first calls `coroutineContext.ensureActive()`, which throws if the fetch's own coroutine has been cancelled. If that coroutine is still active, the exception belongs to this one fetch. That also covers a timeout raised inside the use case: it is a `CancellationException`, yet it should count as an ordinary failure of that list. Always rethrowing `CancellationException` would let such a timeout cancel the other three again.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar is no reason to carry on with the remaining requests, so it still cancels the scope and reaches the existing `catch` operator. This is also why I do not use `runCatching`, which would capture both that kind of error and cancellation. The handler is deliberately generic, since I do not know which exceptions the use case throws, so it gets a `@Suppress` annotation in the same way the class already suppresses other style warnings.

Several failures still have to become one `Error`, because a screen that shows a message per error would otherwise probably show up to four. A small private extension, `mergedOrNull`, picks the first failure and attaches the rest with `addSuppressed`. `awaitAll` returns results in argument order, so the choice is stable. If `BUSINESS_UNITS` and `GROUPS` both fail, today the reported exception is normally the one that happens first in time. Under the new lines it is always the `BUSINESS_UNITS` one, with the `GROUPS` one suppressed inside it. The extension skips entries identical to the chosen exception, because `addSuppressed` rejects an exception that is asked to suppress itself, and two fetches could fail with one shared instance.

The merged exception is thrown after the scope has ended, so it goes through the existing `catch` and there is still one place that creates the `Error` for this flow. The cost is timing: the error now waits for the slowest fetch instead of arriving at the first failure. I accept that, because an early error would describe a load that is still making progress. A fully successful load gives what it gives now, `LoadingStarted` and nothing after it, since `mergedOrNull` returns null for an empty list.

Other code constructs this interactor in a Dagger module and calls `actionProcessor` on it from `GroupSelectionInteractor`. Neither signature changes, so both keep compiling. The header comment, the comment in `loadRootScreen` and the description of the fetch function need new wording, because they should now describe partial loading rather than cancellation.

Tests should use a fake use case that fails for chosen types. One should make `DEPARTMENTS` fail while the others are suspended, then release them and check that all three complete before a single `Error` is emitted. A second should fail two types and check both the reported and the suppressed exception, and a third should reuse one exception instance for both. The last should send a second `LoadRootScreen` while the first is suspended, and check that the first load is cancelled and emits no `Error`.

@@ -3,7 +3,8 @@
  * actions only write fetched recipient groups into the repository. Subscribe actions observe that
  * repository together with the stored "network_eid" preference and turn each update into a screen
  * result. A screen therefore needs both a subscribe action to see data and a load action to fill
- * it. Failures are caught inside each flow and emitted as Error results.
+ * it. Failures are caught inside each flow and emitted as Error results. A root load that fails
+ * for some group types still loads the others, and emits its one Error after all have ended.
  */
 package com.vallelix.feature.groupselection.recipients
 
@@ -29,9 +30,11 @@
 import com.vallelix.util.Quadruple
 import com.vallelix.util.combineLatestWithPair
 import com.vallelix.viewmodel.rx.CoInteractor
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -69,32 +72,45 @@
             val messageType = GroupSelectionUtil.getMessageTypeByCollectionType(action.type)
 
             // Root lists are fetched in parallel; results arrive through the repository subscriptions
-            coroutineScope {
-                // If any fetch throws, coroutineScope cancels the other three and the exception
-                // reaches catch, which emits Error. Local departments are fetched with a limit of
-                // 100, the other three types with the default of 20.
+            val failures = coroutineScope {
+                // A failed fetch returns its exception instead of throwing it, so the other three
+                // keep running. Local departments are fetched with a limit of 100, the other three
+                // types with the default of 20.
                 awaitAll(
                     async { loadRootRecipientGroupsUseCase(messageType, BUSINESS_UNITS) },
                     async { loadRootRecipientGroupsUseCase(messageType, DEPARTMENTS) },
                     async { loadRootRecipientGroupsUseCase(messageType, LOCAL_DEPARTMENTS, 100) },
                     async { loadRootRecipientGroupsUseCase(messageType, GROUPS) }
                 )
-            }
+            }.filterNotNull()
+
+            // Thrown only after all four fetches have ended, so that catch emits a single Error
+            // for the whole load, however many of them failed.
+            failures.mergedOrNull()?.let { throw it }
         }
             .onStart { emit(GroupSelectionResult.LoadingStarted) }
             .catch { error -> emit(GroupSelectionResult.Error(error)) }
 
     /**
      * Fetches the first page of a root list: null parent, offset 0. The Boolean that execute
-     * returns is discarded here, unlike in loadGroups.
-     */
+     * returns is discarded here, unlike in loadGroups. Returns null on success, or the exception
+     * if the fetch failed, so that one failing list does not cancel the others.
+     */
+    @Suppress("TooGenericExceptionCaught")
     private suspend fun loadRootRecipientGroupsUseCase(
         messageType: MessageModel.Type,
         groupType: RecipientGroupRepository.GroupRecipientType,
         limit: Int = 20
-    ) {
-        loadRecipientGroupsUseCase.execute(messageType, groupType, null, 0, limit)
-    }
+    ): Exception? =
+        try {
+            loadRecipientGroupsUseCase.execute(messageType, groupType, null, 0, limit)
+            null
+        } catch (error: Exception) {
+            // If this coroutine itself was cancelled, stop here and do not report a failed list.
+            // A timeout inside the use case leaves it active and counts as a normal failure.
+            coroutineContext.ensureActive()
+            error
+        }
 
     private fun loadGroups(action: LoadGroups): Flow<GroupSelectionResult> =
         flow {
@@ -208,6 +224,19 @@
     private fun String?.isGroupEidRoot(): Boolean = RootGroupEid.parse(this) != null
 
     /**
+     * Merges the failures of one root load into the exception to report: the first in the list,
+     * with the others attached as suppressed exceptions. An empty list gives null.
+     */
+    private fun List<Exception>.mergedOrNull(): Exception? {
+        val primary = firstOrNull() ?: return null
+
+        // Fetches may fail with the same instance, and an exception cannot suppress itself
+        filter { it !== primary }.forEach { primary.addSuppressed(it) }
+
+        return primary
+    }
+
+    /**
      * Only TasksRecipientPicker carries a showUsers flag. Every other collection type hides users
      * on the root screen.
      */
